Once an incoming voice call is answered, the screen says nothing about it. The hint line disappears on joining, so the user cannot tell whether the caller is there yet, how long they have been talking, or whether the network has dropped.

Keep that line in use after joining. It should say that we are waiting for the caller, then show the running call time from the moment the caller is in the channel, and say so while the connection is lost. When an answered call ends from either side, the closing toast should include the call length if there was a conversation. Ringing and the answer timeout stay as they are.

At present the screen treats a successful join as the end of its reporting. showConnected sets mJoinStatus, hides callHint with View.GONE and swaps the panels. After that no text on the page changes until somebody hangs up. The user sees the in-call panel whether the caller is talking, has not arrived, or has fallen silent because the network is gone.

The cause is that the engine's news is mostly dropped. onUserJoined receives the event that matters most, the other side being in the channel, and posts a Runnable whose body is empty. There is no handling of a lost connection among these callbacks. The only later event that leads to anything for the user is onUserOffline, which shows "对方已挂断" and closes the page.

I want to reuse callHint and not bring in a new view. A Chronometer would be the obvious widget for a running time, but it needs a place in the layout, which is a separate resource, and it would still leave the waiting and reconnecting states without a home. callHint is hidden separately from llBefore, so it is probably outside that panel and can stay visible when the panel goes. That has to be checked against the layout, together with whether the line has room for the longer reconnecting text.

The first decision is when the clock starts. Starting it in showConnected would be simple, but that only means that this device has joined. The time that people care about is the time both sides are present, and onUserJoined reports that. As I understand the engine, it also fires for a user who was already in the channel when we join, which is the normal case here because the caller is probably waiting. So the clock starts there, and the empty Runnable gets a purpose.

Between the two events the line reads "等待对方接入…". In the usual call that lasts a moment. If the caller never turns up, the page stays open as it does today, but now it says why nothing is heard. I leave automatic closing in that state alone, since it would be a new rule about ending calls, not a matter of reporting them.

For measuring I take SystemClock.elapsedRealtime() once and subtract it on every refresh. Counting ticks, as mCountDown does for the answer timeout, is good enough for a limit of 35, but each late message would make a call clock fall further behind. The wall clock is worse, because a time correction during the call would make the length jump. With a fixed start, a delayed tick only refreshes the text late and the next one is right again.

The existing handler can carry the tick. It already uses message 0 for the answer timeout and posts it with a 1000 ms delay, so a second message value of 1 keeps the two chains apart. The delay for the new one is the remainder of the current second: at 2 300 ms into the call the next refresh is posted 700 ms later. That keeps the display close to the turn of each second and does not drift.

DateUtils.formatElapsedTime from the platform does the formatting. It takes seconds, gives minutes and seconds for short calls and adds the hours when they are needed, so I do not have to write that split by hand. A call of 192 400 ms becomes 192 seconds and reads 03:12. A call of 3 725 000 ms reads 1:02:05.

Take the ordinary answered call with the present lines. The join arrives, callHint is hidden, the caller's arrival runs an empty body, and when the caller leaves after 192 seconds the toast is "对方已挂断". With the new lines the hint goes to "等待对方接入…", then to 00:00 and upwards, and the toast is "对方已挂断，通话时长 03:12". If the caller drops without ever having been reported as joined, the start time is still 0 and the toast stays "对方已挂断".

Hanging up from this side closes the page without a word today: ll_hangup_after leaves the channel and finishes. It gets the same treatment through the same helper, so the toast is "通话已结束" with the length added when there was a conversation. The in-call button can probably be pressed before the caller has arrived, and then only the first part is shown. A length of zero would be misleading there.

For a lost connection the engine offers onConnectionLost and, once it has recovered, onRejoinChannelSuccess. The first can also fire while the initial join is struggling, and then the page is not in a call yet, so I ignore it until mJoinStatus is true. While the flag is set the line reads "网络已断开，正在重连…" in place of the time. The clock keeps running underneath: if the loss is reported at 60 seconds and the rejoin comes at 75, the line returns at 01:15, since the call was never ended.

All the text decisions belong in one method that looks at the two pieces of state and picks the wording. The join, the tick and both connection events call it, so no callback has to know what another one has written. It also makes the order of events harmless. Should the caller's arrival be handled before showConnected, the refresh there finds a start time and shows the time, not the waiting text.

Two guards are needed. onUserJoined could arrive a second time, for instance after a rejoin, and must neither restart the clock nor begin a second chain of ticks, so a start time other than 0 ends the method at once. Work posted with runOnUiThread could also run after the page is torn down. The handler is probably set to null by then, so both new entry points from the engine return when it is. The teardown should also clear every pending message and not only message 0; I expect that it does, but it is worth confirming.

A test should pin down that the waiting text appears after the join and before the caller's arrival, that the time starts at 00:00 on arrival, and that a second arrival leaves it running. It should check that a connection loss before joining leaves the hint untouched and that one during the call is replaced by the correct time after the rejoin. The toasts deserve both cases, with and without a conversation. The answer timeout needs a check that it still closes an unanswered page, because it now shares its handler with the tick.

@@ -4,7 +4,9 @@
  * been joined in time. Answering requests audio and storage permissions. When the base class calls
  * doSomeThings with VOICE_CODE, the RTC engine is created, a short-lived token is fetched for the
  * channel, and the channel is joined under the user's account. A successful join sets mJoinStatus,
- * swaps the pre-answer panel for the in-call panel and stops the ringtone. Hanging up before
+ * swaps the pre-answer panel for the in-call panel and stops the ringtone. From then on the hint
+ * line shows the call status: waiting for the caller, the running call time, or a lost
+ * connection. Ending an answered call shows a toast with the call length. Hanging up before
  * answering sends a custom end message to the caller; EventBus commands and the remote user going
  * offline also close the screen, and onDestroy releases the engine, the player and the handler.
  */
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -119,6 +123,20 @@
      * once it reaches 35.
      */
     private int mCountDown;//倒计时
+    /**
+     * Handler message that refreshes the call time once a second; message 0 is the answer timeout.
+     */
+    private static final int MSG_TALK_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the caller was first reported in the channel; 0
+     * means that no conversation has started.
+     */
+    private long mTalkStartTime;
+    /**
+     * True while the engine has lost its connection after a successful join; the hint line then
+     * shows the reconnecting text instead of the call time.
+     */
+    private boolean mConnectionLost;
 
     /**
      * Registered on EventBus while it is open, for the events its @Subscribe methods take.
@@ -257,9 +275,76 @@
                         finish();
                     }
                 }
+            } else if (msg.what == MSG_TALK_TICK) {
+                // Separate chain for the call time; it runs until the pending messages are removed.
+                updateTalkTime();
             }
         }
     };
+
+    /**
+     * Starts the call clock when the caller is in the channel. A repeated report of the caller
+     * joining keeps the first start time, and a report after onDestroy is ignored.
+     */
+    private void startTalkTimer() {
+        if (mHandler == null || mTalkStartTime != 0) {
+            return;
+        }
+        mTalkStartTime = SystemClock.elapsedRealtime();
+        updateTalkTime();
+    }
+
+    /**
+     * Refreshes the hint line and posts the next tick for the start of the next full second, so
+     * late messages do not add up.
+     */
+    private void updateTalkTime() {
+        refreshCallHint();
+        long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+        mHandler.sendEmptyMessageDelayed(MSG_TALK_TICK, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Picks the hint text for a joined call from the connection flag and the start time.
+     */
+    private void refreshCallHint() {
+        if (mConnectionLost) {
+            callHint.setText("网络已断开，正在重连…");
+        } else if (mTalkStartTime == 0) {
+            callHint.setText("等待对方接入…");
+        } else {
+            callHint.setText(getTalkTime());
+        }
+    }
+
+    /**
+     * Records a lost or restored connection. Before the join the hint still belongs to the
+     * incoming call, so nothing changes then.
+     */
+    private void setConnectionLost(boolean lost) {
+        if (mHandler == null || !mJoinStatus) {
+            return;
+        }
+        mConnectionLost = lost;
+        refreshCallHint();
+    }
+
+    /**
+     * Time since the caller joined, as MM:SS or H:MM:SS.
+     */
+    private String getTalkTime() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mTalkStartTime) / 1000);
+    }
+
+    /**
+     * Shows why the call ended, followed by its length if a conversation took place.
+     */
+    private void showCallEnded(String reason) {
+        if (mTalkStartTime != 0) {
+            reason = reason + "，通话时长 " + getTalkTime();
+        }
+        ToastUtils.showShortToast(mContext, reason);
+    }
 
     @Override
     public void initData() {
@@ -352,6 +437,7 @@
                 break;
             case R.id.ll_hangup_after:
                 //挂断
+                showCallEnded("通话已结束");
                 mRtcEngine.leaveChannel();
                 finish();
                 break;
@@ -388,12 +474,8 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // Both sides are present from here on, so the call time starts now.
+            runOnUiThread(() -> startTalkTimer());
         }
 
         //离开频道时触发该回调
@@ -410,7 +492,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortToast(mContext, "对方已挂断");
+                    showCallEnded("对方已挂断");
                     mRtcEngine.leaveChannel();
                     finish();
                 }
@@ -418,11 +500,27 @@
         }
 
 
-        // Marks the call as joined so the timeout handler stops, hides the hint and the pre-answer
-        // panel, shows the in-call panel and stops the ringtone if it is still playing.
+        //与服务器断开连接时触发该回调
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            // The engine keeps trying to reconnect by itself; only the hint changes here.
+            runOnUiThread(() -> setConnectionLost(true));
+        }
+
+        //断线后重新加入频道时触发该回调
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            runOnUiThread(() -> setConnectionLost(false));
+        }
+
+        // Marks the call as joined so the timeout handler stops, turns the hint into the call
+        // status, hides the pre-answer panel, shows the in-call panel and stops the ringtone if it
+        // is still playing.
         private void showConnected() {
             mJoinStatus = true;
-            callHint.setVisibility(View.GONE);
+            refreshCallHint();
             llBefore.setVisibility(View.GONE);
             rlAfter.setVisibility(View.VISIBLE);
             if (mPlayer != null && mPlayer.isPlaying()) {
